TouchLeftArr and getLeftTitle convert the same timestamps to display text again and again. In TouchLeftArr the list's first time is converted afresh for every point, up to four times per point, although it never changes during the call. getLeftTitle converts each point's time twice. The cost grows with the length of the series, and it falls on code that prepares the chart and rescales it. Please remove this repeated work. Labels, percents, dates, map keys and map contents must stay exactly as they are, and an empty list must still be accepted.

The cost I want to remove is in getTimeChange. It turns a raw time into the string that serves both as the date on a PathDao and as the key into GEMmap and SZmap. Each call builds a string from the time, runs it through a formatter and assembles a new string from the pieces, so it is probably the most expensive step in these loops. The arithmetic around it is a handful of float operations. Reducing the number of conversions is therefore where the gain lies.

TouchLeftArr is the worst case. For each point it converts the point's own time once, which is necessary. It then converts the time of list.get(0) inside the GEM condition, again to fetch firstValue, and does the same twice more for SZ. When both maps hold the entries, that makes five conversions per point, four of which produce a string that is identical on every pass. The list does not change during the loop, so the first time's key is a constant of the call.

getLeftTitle has a milder form of the same problem in all three of its loops. It converts a point's time to set the date and then converts it again to build the map key. The two results are necessarily equal, because the input and the conversion are the same. One local string can serve both purposes, and it also makes it plain that the date on a point and the key of its map entry agree. I hold the point itself in a local too, which replaces the repeated indexed reads from the list.

For TouchLeftArr I take the first point's GEM and SZ entries before the loop and keep them in firstGem and firstSZ. Holding the entries rather than just the key removes the repeated lookup as well as the conversion. A null entry then carries the same meaning as today's failed condition: without a base, the series is not rebased. The condition in the loop becomes a check of two references, and the rest of the formula keeps its shape.

It has to be safe to hold the base entry while the loop rewrites the maps. On the first pass the entry under the first key is replaced by a new map with percent 0 and the same raw value. firstGem still refers to the earlier map, whose "value" nobody has touched, so every later point divides by the same number as before. The loop only puts under keys that already have an entry, so the base cannot appear or vanish halfway through. Reading it once is equivalent to reading it on each pass.

The empty list needs care. Today list.get(0) is only reached inside the loop, so an empty list skips everything and goes straight on to the labels. Fetching the first point ahead of the loop without a check would throw an index exception instead. I guard the fetch with list.size()>0 and leave both base entries null otherwise. Nothing reads them in that case, since the loop body never runs. A null list fails on size() in the loop header today and still fails on size() with the guard.

The point's own entries are also looked up too often. With a rebase, the present code calls GEMmap.get(time) for the condition, for nextValue, for the stored raw value, and twice more when reading the percent back. I fetch gemEntry and szEntry once, next to the time they belong to. After a rebase the local is pointed at the freshly built map, so the read of "percent" that feeds the bounds sees the new number and not the stale one. Forgetting that reassignment would be the easiest way to get this wrong.

Take a GEM series whose raw value is 10 at the first time and 12 at a later time. Under the present lines the later entry gets (12-10)/10*100, which is 20, after the first key has been converted twice for GEM alone. Under the new lines nextValue is 12, firstValue comes from firstGem as 10, and the stored percent is again 20 with a raw value of 12. The first point itself gives 0 in both versions. What differs is only how the 10 is found.

As a count, consider a list of 240 points where every time has an entry in both maps. The present loop makes five conversions per point, or 1200. The new one makes 240 for the points and one for the base, or 241. In getLeftTitle a series of 240 points goes from 480 conversions to 240. If a time is missing from a map, the short-circuit in the present condition already skips some of the work, so the saving there is smaller.

I considered updating the existing inner map in place, which would also save an allocation per entry. I leave that alone. The activity hands the results of getGEMmap and getSZmap to the chart, and code that holds on to an inner entry would then see its percent change underneath it. Building a new entry and putting it under the same key keeps today's behaviour exactly. The outer maps remain the same objects too, so the chart goes on reading the rebased values from them.

Another option is to reuse the date that getLeftTitle sets on each point instead of converting in TouchLeftArr at all. That would rest on every list passed in holding points that have already been stamped, which I would have to check with the callers. A cache of converted times is also possible, but it adds state that needs an owner and a lifetime. Locals inside each method solve the repeated part without either assumption, and the one remaining conversion per point is real work.

A test should compare labels, point percents and both maps for a list with full matches, and again when the first time is absent from the GEM map. In that second case a later GEM entry with percent 1.5 must stay at 1.5 and still count towards the bounds as 1.5. An empty list must return labels without throwing. Calling TouchLeftArr twice with different starting points is worth pinning as well, because the second call must compute from raw values and not from the percents left by the first.

@@ -69,15 +69,18 @@
         float minKyb=0;
         if(kybData!=null&&kybData.size()>0){
             for(int i=0;i<kybData.size();i++){
-                float value=kybData.get(i).getData();
+                PathDao point=kybData.get(i);
+                float value=point.getData();
                 // The raw value stands in as percent here; TouchLeftArr later replaces it with a
                 // change relative to the first point.
-                kybData.get(i).setPercent(value);
-                kybData.get(i).setDate(getTimeChange(""+kybData.get(i).getTime()));
+                point.setPercent(value);
+                // One conversion serves both the date and the map key.
+                String time=getTimeChange(""+point.getTime());
+                point.setDate(time);
                 Map<String,Object> mapkyb=new HashMap<String,Object>();
                 mapkyb.put("percent",value);
-                mapkyb.put("value",kybData.get(i).getData());
-                kybmap.put(getTimeChange(""+kybData.get(i).getTime()),mapkyb);
+                mapkyb.put("value",point.getData());
+                kybmap.put(time,mapkyb);
                 if(value>0){
                     if (value>maxKyb){
                         maxKyb=value;
@@ -93,14 +96,15 @@
         float minGem=0;
         if(GEMData!=null&&GEMData.size()>0){
             for(int i=0;i<GEMData.size();i++){
-                float value=GEMData.get(i).getData();
-                GEMData.get(i).setPercent(value);
-                GEMData.get(i).setDate(getTimeChange(""+GEMData.get(i).getTime()));
+                PathDao point=GEMData.get(i);
+                float value=point.getData();
+                point.setPercent(value);
+                String time=getTimeChange(""+point.getTime());
+                point.setDate(time);
                 Map<String,Object> mapGem=new HashMap<String,Object>();
                 mapGem.put("percent",value);
-                mapGem.put("value",GEMData.get(i).getData());
-                GEMmap.put(getTimeChange(""+GEMData.get(i).getTime())
-                        ,mapGem);
+                mapGem.put("value",point.getData());
+                GEMmap.put(time,mapGem);
                 if(value>0){
                     if (value>maxGem){
                         maxGem=value;
@@ -116,14 +120,15 @@
         float minSZ=0;
         if(SZData!=null&&SZData.size()>0){
             for(int i=0;i<SZData.size();i++){
-                float value=SZData.get(i).getData();
-                SZData.get(i).setPercent(value);
-                SZData.get(i).setDate(getTimeChange(""+SZData.get(i).getTime()));
+                PathDao point=SZData.get(i);
+                float value=point.getData();
+                point.setPercent(value);
+                String time=getTimeChange(""+point.getTime());
+                point.setDate(time);
                 Map<String,Object> mapSz=new HashMap<String,Object>();
                 mapSz.put("percent",value);
-                mapSz.put("value",SZData.get(i).getData());
-                SZmap.put(getTimeChange(""+SZData.get(i).getTime())
-                        ,mapSz);
+                mapSz.put("value",point.getData());
+                SZmap.put(time,mapSz);
                 if(value>0){
                     if (value>maxSZ){
                         maxSZ=value;
@@ -290,42 +295,55 @@
         String [] leftTitle=new String[]{"","","","",""};
         float min=0,max=0;
         Log.d("forTouch",System.currentTimeMillis()+"start");
+        // The GEM and SZ entries at the list's first time are the base for every point, so they are
+        // looked up once. They stay null when the list is empty or the map has no such time.
+        Map<String,Object> firstGem=null;
+        Map<String,Object> firstSZ=null;
+        if(list.size()>0){
+            String firstTime=getTimeChange(""+ list.get(0).getTime());
+            firstGem=GEMmap.get(firstTime);
+            firstSZ=SZmap.get(firstTime);
+        }
         for(int i=0;i<list.size();i++){
             // Percent change from the list's first point: a first value of 10 and a current value
             // of 12 give 20.
             float value=( list.get(i).getData()- list.get(0).getData())/ list.get(0).getData()*100F;
             String time=getTimeChange(""+ list.get(i).getTime());
+            Map<String,Object> gemEntry=GEMmap.get(time);
+            Map<String,Object> szEntry=SZmap.get(time);
             list.get(i).setPercent(value);
 
             // A GEM entry is rebased only when both this time and the list's first time are in the
             // map. The rebuilt entry keeps the raw "value", so later iterations and repeated calls
             // still compute from raw values, and the first time's own entry becomes 0.
-            if(GEMmap.get(time)!=null&&GEMmap.get(getTimeChange(""+ list.get(0).getTime()))!=null){
+            if(gemEntry!=null&&firstGem!=null){
                 HashMap<String,Object> mapGem=new HashMap<String, Object>();
-                float nextValue=Tool.instance().getFloat(GEMmap.get(time).get("value"));
-                float firstValue=Tool.instance().getFloat(GEMmap.get(getTimeChange(""+ list.get(0).getTime())).get("value"));
+                float nextValue=Tool.instance().getFloat(gemEntry.get("value"));
+                float firstValue=Tool.instance().getFloat(firstGem.get("value"));
                 mapGem.put("percent",(nextValue-firstValue)/firstValue*100F);
-                mapGem.put("value",Tool.instance().getFloat(GEMmap.get(time).get("value")));
+                mapGem.put("value",nextValue);
                 GEMmap.put(time,mapGem);
-            }
-
-            if(SZmap.get(time)!=null&&SZmap.get(getTimeChange(""+ list.get(0).getTime()))!=null){
+                gemEntry=mapGem;
+            }
+
+            if(szEntry!=null&&firstSZ!=null){
                 HashMap<String,Object> mapSZ=new HashMap<String, Object>();
-                float nextValue=Tool.instance().getFloat(SZmap.get(time).get("value"));
-                float firstValue=Tool.instance().getFloat(SZmap.get(getTimeChange(""+ list.get(0).getTime())).get("value"));
+                float nextValue=Tool.instance().getFloat(szEntry.get("value"));
+                float firstValue=Tool.instance().getFloat(firstSZ.get("value"));
                 mapSZ.put("percent",(nextValue-firstValue)/firstValue*100F);
-                mapSZ.put("value",Tool.instance().getFloat(SZmap.get(time).get("value")));
+                mapSZ.put("value",nextValue);
                 SZmap.put(time,mapSZ);
+                szEntry=mapSZ;
             }
             // A series with no entry at this time counts as 0, which leaves the bounds unchanged
             // because they already start at zero.
             float gem=0;
-            if(GEMmap.get(time)!=null){
-                gem= Tool.instance().getFloat(GEMmap.get(time).get("percent"));
+            if(gemEntry!=null){
+                gem= Tool.instance().getFloat(gemEntry.get("percent"));
             }
             float sz=0;
-            if(SZmap.get(time)!=null){
-                sz=Tool.instance().getFloat(SZmap.get(time).get("percent"));
+            if(szEntry!=null){
+                sz=Tool.instance().getFloat(szEntry.get("percent"));
             }
 
             // Largest of the three percents at this time; minNew below mirrors it with the
